The multilingual upgrade tests leave three behaviours unchecked. Nothing shows what happens to a blank main-table value that has no `_l` row at all. Nothing shows which text wins when a record has translations in several locales besides zh_CN. Nothing shows that running the upgrade a second time is harmless.

Upgrade services can run more than once across patch deployments, and real data often carries several locales. A regression in any of these cases would corrupt customer text without any test failing. The suite should pin all three behaviours down.

The test class drives the multilingual upgrade service through a small helper that calls afterExecuteSqlWithResult with the ssc route, then reads main-table columns back with value(...). The first test seeds t_tk_checkpoint with rows 1 and 2 holding '' and ' ', gives each a zh_CN row in t_tk_checkpoint_l, and expects the names to become "Check A" and "Check B". The second test covers the rules that leave things alone: filled values, null values, blank zh_CN texts, and a record that only has an en_US translation. The third test forces a failure by dropping a table.

Several cases a maintainer would worry about are not covered. In every blank row of the first test, a zh_CN translation exists. So nothing shows that a blank main value with no `_l` row at all stays as it is and does not, for example, pick up a neighbour's text through a loose join. Row 3 of the second test has only en_US, which proves en_US alone is not used. It does not prove that zh_CN is chosen when zh_CN sits next to en_US and zh_TW rows for the same record. A join that ignores the locale filter, or takes the first row it finds, could pass today's tests. Finally, nothing runs the service twice. The service is an upgrade step that can reasonably run again on a later patch, so repeating it must not break and must not overwrite a value someone has set since.

I want to stay with what the class header already promises: fill only blank main values from the zh_CN row. I will not assume anything about the implementation's SQL. For the missing-translation case I extend the first test with row 4 holding '' and no `_l` row. After the upgrade, select fname for fid 4 should still give "". Today that row is not in the data at all. With the new line, the upgrade also has to leave it untouched. I use '' rather than null because the second test already shows null is never filled, so a null row would prove nothing new.

For the locale case I add a separate test using fid 5 in t_tk_checkpoint with a ' ' name. The row gets three `_l` rows: en_US "English E", zh_CN "Check E" and zh_TW "Traditional E". The zh_CN row sits in the middle on purpose, so neither "first row" nor "last row" logic would pick it by accident. The expected fname is "Check E".

For the rerun case I add a test on fid 6, which starts as '' with a zh_CN text of "Check F". The first upgrade should fill "Check F". Then I update the main row to "Edited F", as a user would after the upgrade, and run the service again. The second run should still report success with the same "多语言字段数据升级完成。" log, and the name must remain "Edited F". This checks both that a second run is safe and that an already filled value is not reverted to the translation. I only touch the main table in the update, because I know its column names (fid, fname) from the existing queries. I don't know the `_l` column names beyond their order.

I use fresh ids (4, 5, 6 in t_tk_checkpoint, and 15 to 18 for the `_l` keys) instead of reusing 1 and 2. That way the new data cannot collide with rows from other tests, in case the support class does not fully reset tables between tests. That is probably handled by DbTestSupport, but distinct ids cost nothing. I insert `_l` rows by position, as the existing tests do: pkid, fid, locale, text.

One edge to keep in mind is how the test database returns ''. The existing assertions compare " " and null directly, so an empty string should come back as "" rather than null on the embedded database these tests use. If it were an Oracle-style engine, '' would already behave like null and the first test's row 1 would not be blank, which the current tests rule out.

Besides the test bodies, the class header comment lists what the tests cover. I extend it to mention the locale preference and the second run, and I add a sentence to the first test's comment explaining row 4. No existing assertion is loosened or removed. The failure test and its schema reload stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the multilingual upgrade service that runs after the SQL script. It fills main-table text
  * fields that are empty or blank from the zh_CN row of the matching _l table. Tests insert main
- * and _l rows, call afterExecuteSqlWithResult, and read the fields back. One test drops a table to
- * force a failed repair and checks the error report.
+ * and _l rows, call afterExecuteSqlWithResult, and read the fields back. Further tests check that
+ * zh_CN wins over other locales and that a second run neither fails nor overwrites later edits.
+ * One test drops a table to force a failed repair and checks the error report.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -29,8 +30,8 @@
     @Test
     void blankMainValuesAreFilledFromTheDefaultLocale() throws Exception {
         // Both '' and ' ' count as blank. The similar-question table keys on fentryid and fills
-        // fsimilarques.
-        sql("insert into t_tk_checkpoint values (1, ''), (2, ' ')",
+        // fsimilarques. Row 4 has no _l row at all, so it stays empty.
+        sql("insert into t_tk_checkpoint values (1, ''), (2, ' '), (4, '')",
                 "insert into t_tk_checkpoint_l values (11, 1, 'zh_CN', 'Check A'), (12, 2, 'zh_CN', 'Check B')",
                 "insert into t_tk_scs_simques values (3, ' ')",
                 "insert into t_tk_scs_simques_l values (13, 3, 'zh_CN', 'Similar C')");
@@ -41,6 +42,7 @@
         assertEquals("多语言字段数据升级完成。", result.getLog());
         assertEquals("Check A", value("select fname from t_tk_checkpoint where fid = 1"));
         assertEquals("Check B", value("select fname from t_tk_checkpoint where fid = 2"));
+        assertEquals("", value("select fname from t_tk_checkpoint where fid = 4"));
         assertEquals("Similar C", value("select fsimilarques from t_tk_scs_simques where fentryid = 3"));
     }
 
@@ -64,6 +66,36 @@
     }
 
     @Test
+    void theDefaultLocaleWinsWhenOtherLocalesAreAlsoPresent() throws Exception {
+        // The zh_CN row sits between en_US and zh_TW rows, so neither the first nor the last
+        // translation would match by accident.
+        sql("insert into t_tk_checkpoint values (5, ' ')",
+                "insert into t_tk_checkpoint_l values (15, 5, 'en_US', 'English E'), (16, 5, 'zh_CN', 'Check E'),"
+                        + " (17, 5, 'zh_TW', 'Traditional E')");
+
+        assertTrue(upgrade().isSuccess());
+
+        assertEquals("Check E", value("select fname from t_tk_checkpoint where fid = 5"));
+    }
+
+    @Test
+    void aSecondRunSucceedsAndKeepsValuesEditedAfterTheFirst() throws Exception {
+        // The first run fills row 6. A user then edits the name, and the second run must leave it.
+        sql("insert into t_tk_checkpoint values (6, '')",
+                "insert into t_tk_checkpoint_l values (18, 6, 'zh_CN', 'Check F')");
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals("Check F", value("select fname from t_tk_checkpoint where fid = 6"));
+
+        sql("update t_tk_checkpoint set fname = 'Edited F' where fid = 6");
+        UpgradeResult second = upgrade();
+
+        assertTrue(second.isSuccess());
+        assertEquals("多语言字段数据升级完成。", second.getLog());
+        assertEquals("Edited F", value("select fname from t_tk_checkpoint where fid = 6"));
+    }
+
+    @Test
     void aFailingRepairReportsFailureWithTheStackTrace() throws Exception {
         // Dropping the _l table used by the task bill import repair makes that step throw. The
         // test expects a failed result whose errorInfo holds a stack trace naming
